Searching in the group members screen only looks through members that have already been loaded. In a large group, someone who knows a member's name gets an empty grid and has to tap the load button page after page until that person turns up. A search should cover the whole group: while a query is entered, the remaining members load on their own and matches appear as they arrive. The screen should say it is still searching. The user can stop and resume, a failed load waits for the user, and nothing further loads while the screen is in the background. Browsing without a query stays as it is.

The text watcher calls renderMembers on every keystroke, and its own comment admits that this re-filters only what is loaded and fetches nothing. After the first page, which initView requests, the only thing that moves the list forward is the click listener on more, which calls requestPage once per tap. So a search is really a search of however many pages the user happens to have loaded, and the screen leaves the rest of the work to the thumb.

Take a group of 250 members with PAGE_SIZE at 100, one page loaded, and the person wanted in the third page. Typing the name today gives no rows, so empty shows the message that nothing matches among the displayed members and that more can be displayed. The user taps, page two arrives, still nothing, taps again, and only then sees the row. With the new behaviour the same query starts loading after a short pause in typing, page two and page three follow each other, and the match shows up without a tap. Until then the empty text says the search is still going.

The alternative would be to ask the server to search. Nothing in these lines points to a query parameter: the request is by page, and the display names passed to finishPage as loadedNames arrive beside each page, so a server search would probably miss friend names anyway. Walking the remaining pages reuses requestPage, its timeout and its cursor handling, and keeps a single definition of what a match is.

I prefer to drive this from the points where a page settles rather than from a loop. When a page is applied, finishPage asks scheduleSearch for the next step, which is posted to the main handler only if a search is running and members remain. Posting instead of calling requestPage directly lets taps and keystrokes get in between pages. continueSearch also returns while pagePending is true, so a keystroke during a load never tries to start a second one; the page in flight carries the search on when it lands.

A plain boolean is not enough for the search. No query, running, stopped by the user and halted by a failure all want different things from the button, so I use a small enum. isSearching combines RUNNING with pages.isEndReached(), which means a search over a fully loaded group is simply a filter, as it is now. That relies on isEndReached turning true after the last page, which the present code already trusts when it hides the button.

Failure is the case that could do harm. If the search retried on its own, a dead connection or a page that yields STALLED would turn into an endless request loop. Both failure paths therefore go through settleFailedPage, which moves any active search to FAILED and leaves the retry label in place. A tap on retry sets the search running again and requests the page, and a changed query also starts afresh. Without a query the state stays OFF and failure looks as it does today.

The button needs a second meaning. Today requestPage disables it for the length of the load. During a search that would leave no way to stop walking through a very large group, so it stays enabled and offers to stop. Stopping does not abort the page in flight; that page is applied normally and no further one follows. The button then reads as continuing the search, and a tap resumes it. If the stop comes mid-load, the button is disabled until that page settles.

Labels are where this could go wrong quietly. Status and button text are written in requestPage, finishPage, failPage and the info callback, and a search message on top would get stuck if the query were cleared at the wrong moment. So pageStatus and pageAction hold what the screen says outside a search, and renderPageControls picks between those and the search wording. Clearing the query then restores whatever paging last reported, including a failure message. Both fields start from the text the views already have, so the first load shows the same label as now.

The info callback has an ordering detail. It currently renders and then overwrites status with completedLabel() if every page is in. Since rendering now writes status from pageStatus, the label has to be assigned before renderMembers, otherwise it would only appear at the next render. The missing-group branch has the same hazard: typing there still triggers a render, so its message must also be stored in pageStatus. That branch must never start a search either, hence the check on tid and viewer in onQueryChanged.

Typing deserves restraint. Pages do not depend on the query, so nothing fetched is wasted by a changed word, but a single stray letter should not set off a walk. SEARCH_DELAY_MS puts 400 milliseconds between the last change and the first request. The query is compared after trimming and lowercasing, so adding a trailing space to a stopped search does not restart it. The filtering itself still happens immediately on each keystroke.

The search should not run on behind another screen. onResume and onPause already bracket the role refresh this way, so I put the search beside it: onPause clears onScreen and removes the queued step, onResume sets it and schedules again. A page in flight during the pause still gets applied, but scheduleSearch declines to queue another. This also covers query text restored before the first resume, since onResume picks up the running state.

finishPage and failPage each cancel the timeout, clear pagePending and hide the loading view. As the failure branches must now also halt the search, I gather these steps in settlePage and settleFailedPage rather than adding a third copy. One difference I keep: only failPage makes the button visible again, because the non-APPLIED branch of finishPage leaves visibility alone. The stale branch still returns before anything is touched.

There is a cost. Every applied page rebuilds the filtered rows over all loaded members on the main thread, so the total work of a search grows faster than the member count. That is the same work repeated manual loading causes today, only sooner, and the stop button bounds it. Both TribeHomeActivity screens open this one through startAction with a group id, and that entry point is unaffected.

A test should pin down that a query with pages remaining issues one request at a time until the end is reached, and that an empty query issues none beyond the first page. It should check that a failure or a STALLED result halts the search until a tap or a new query, that stopping mid-load applies that page and requests no other, and that clearing the query restores the ordinary status and button text. Pausing mid-search and resuming should continue from the next page.

@@ -61,6 +61,10 @@
      */
     private static final int PAGE_SIZE = 100;
     /**
+     * Pause after the last change of the query before a search starts loading further pages.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
      * Delay before a pending info or page request is treated as failed.
      */
     private static final long TIMEOUT_MS = 30_000L;
@@ -115,9 +119,44 @@
      */
     private int infoGeneration;
     /**
-     * Only affects which empty-list message renderMembers shows.
+     * True from the start of a page request until it is applied or fails. A search waits for it
+     * before asking for the next page, and it selects the button state and the empty-list message.
      */
     private boolean pagePending;
+    /**
+     * Status and button text that paging itself asks for. A running search shows its own text
+     * instead, and these come back once it stops or the query is cleared.
+     */
+    private CharSequence pageStatus;
+    private CharSequence pageAction;
+
+    /**
+     * How far a search may go in loading members that are not on the screen yet.
+     */
+    private enum SearchState {
+        /** No query is entered, so pages are only loaded on request. */
+        OFF,
+        /** Pages are loaded one after another until the last one is reached. */
+        RUNNING,
+        /** The user stopped the loading; the loaded members are still filtered. */
+        STOPPED,
+        /** A page failed, and the search waits for a retry or a different query. */
+        FAILED
+    }
+
+    private SearchState searchState = SearchState.OFF;
+    /**
+     * The query searchState belongs to, in the form currentQuery returns.
+     */
+    private String searchedQuery = "";
+    /**
+     * True between onResume and onPause; a search loads no further page outside of that.
+     */
+    private boolean onScreen;
+    /**
+     * Kept in a field so that a queued step can be removed from the handler again.
+     */
+    private final Runnable searchStep = this::continueSearch;
     /**
      * Set from the info response and overwritten when the viewer's own row appears in a loaded
      * page.
@@ -172,19 +211,24 @@
         list.setAdapter(adapter);
 
         adapter.setOnItemClickListener((a, v, p) -> openMember(p));
-        more.setOnClickListener(v -> requestPage());
+        // Until the first page request the views keep the text they were laid out with.
+        pageStatus = status.getText();
+        pageAction = more.getText();
+        more.setOnClickListener(v -> onMoreClicked());
         infoRetry.setOnClickListener(v -> requestInfo());
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            // Re-filters only the members already loaded on each keystroke; it does not fetch
-            // anything.
-            @Override public void onTextChanged(CharSequence s, int a, int b, int c) { renderMembers(); }
+            // Re-filters the loaded members on each keystroke; the remaining pages follow once
+            // typing pauses.
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) { onQueryChanged(); }
             @Override public void afterTextChanged(Editable s) {}
         });
 
         // Without a group id or a viewer no request is made and the load-more button is hidden.
         if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(viewer)) {
-            status.setText("\u90e8\u843d\u6216\u767b\u5f55\u4fe1\u606f\u7f3a\u5931\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5");
+            // Stored as well, because typing into the search box renders the status again.
+            pageStatus = "\u90e8\u843d\u6216\u767b\u5f55\u4fe1\u606f\u7f3a\u5931\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5";
+            status.setText(pageStatus);
             more.setVisibility(View.GONE);
             return;
         }
@@ -204,10 +248,16 @@
             roleStore = new GroupMemberCache(tid, () -> adapter.notifyDataSetChanged());
         }
         roleStore.startRefresh();
+        // Picks up a search that was interrupted by onPause, or whose query was restored.
+        onScreen = true;
+        scheduleSearch(0L);
     }
 
     @Override
     protected void onPause() {
+        // A page already requested is still applied, but the search asks for no other one.
+        onScreen = false;
+        main.removeCallbacks(searchStep);
         // Pairs with startRefresh in onResume so refreshing only runs while the screen is visible.
         if (roleStore != null) roleStore.stopRefresh();
         super.onPause();
@@ -272,10 +322,11 @@
                         GroupMemberCache.saveAdminFlag(requestViewer, requestTid, isManager);
                         infoStatus.setVisibility(View.GONE);
                         title.setText(total == null ? "\u90e8\u843d\u6210\u5458" : "\u90e8\u843d\u6210\u5458\uff08" + total + "\uff09");
+                        // When every page was already loaded before the info arrived, the
+                        // completed label is refreshed because it depends on total. This comes
+                        // first, as rendering puts it on the screen.
+                        if (pages.isEndReached()) pageStatus = completedLabel();
                         renderMembers();
-                        // When every page was already loaded before the info arrived, the
-                        // completed label is refreshed because it depends on total.
-                        if (pages.isEndReached()) status.setText(completedLabel());
                     });
                 }
 
@@ -317,9 +368,9 @@
         // the same moment.
         long cachedTime = GroupMemberCache.getCachedTime(requestTid);
         pagePending = true;
-        status.setText("\u6b63\u5728\u52a0\u8f7d\u6210\u5458\u2026");
-        more.setEnabled(false);
+        pageStatus = "\u6b63\u5728\u52a0\u8f7d\u6210\u5458\u2026";
         loading.setVisibility(View.VISIBLE);
+        renderPageControls();
         pageTimeout = () -> failPage(cursor, requestTid, requestViewer,
                 "\u6210\u5458\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
         main.postDelayed(pageTimeout, TIMEOUT_MS);
@@ -388,20 +439,15 @@
         TribeMemberPages.Result result = pages.applyPage(cursor, loaded);
         // A stale page leaves the UI and timeout untouched, as another load owns them.
         if (result == TribeMemberPages.Result.STALE) return;
-        main.removeCallbacks(pageTimeout);
-        pagePending = false;
-        loading.setVisibility(View.GONE);
-        more.setEnabled(true);
         // Any result other than APPLIED ends the load with a retry label; STALLED gets its own
         // message, every other result the generic one.
         if (result != TribeMemberPages.Result.APPLIED) {
-            status.setText(result == TribeMemberPages.Result.STALLED
+            settleFailedPage(result == TribeMemberPages.Result.STALLED
                     ? "\u6682\u672a\u52a0\u8f7d\u5230\u66f4\u591a\u6210\u5458\uff0c\u8bf7\u91cd\u8bd5"
                     : "\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\u6210\u5458\uff0c\u8bf7\u91cd\u8bd5");
-            more.setText("\u91cd\u8bd5\u52a0\u8f7d");
-            renderMembers();
             return;
         }
+        settlePage();
         // Only applied pages reach the shared member cache and the nickname map.
         GroupMemberCache.updateMembers(requestViewer, viewerToken, requestTid, cachedTime, loaded);
         nicknames.putAll(loadedNames);
@@ -412,11 +458,13 @@
                 isManager = member.getType() == 1 || member.getType() == 2;
             }
         }
-        status.setText(pages.isEndReached() ? completedLabel() : "\u8fd8\u6709\u6210\u5458\u53ef\u7ee7\u7eed\u663e\u793a");
+        pageStatus = pages.isEndReached() ? completedLabel() : "\u8fd8\u6709\u6210\u5458\u53ef\u7ee7\u7eed\u663e\u793a";
         // The load-more button hides once the last page has been reached.
         more.setVisibility(pages.isEndReached() ? View.GONE : View.VISIBLE);
-        more.setText("\u52a0\u8f7d\u66f4\u591a\u6210\u5458");
+        pageAction = "\u52a0\u8f7d\u66f4\u591a\u6210\u5458";
         renderMembers();
+        // A running search goes on with the next page; otherwise this does nothing.
+        scheduleSearch(0L);
     }
 
     private void failPage(TribeMemberPages.PageCursor cursor, String requestTid,
@@ -424,21 +472,99 @@
         // cancelLoad returning false means this cursor already settled, so a late timeout or
         // failure does nothing.
         if (!current(requestTid, requestViewer) || !pages.cancelLoad(cursor)) return;
+        more.setVisibility(View.VISIBLE);
+        settleFailedPage(message);
+    }
+
+    private void settlePage() {
+        // Common to every outcome of the page request that owns the timeout and loading view.
         main.removeCallbacks(pageTimeout);
         pagePending = false;
         loading.setVisibility(View.GONE);
-        status.setText(message);
-        more.setText("\u91cd\u8bd5\u52a0\u8f7d");
-        more.setVisibility(View.VISIBLE);
-        more.setEnabled(true);
+    }
+
+    private void settleFailedPage(String message) {
+        settlePage();
+        pageStatus = message;
+        pageAction = "\u91cd\u8bd5\u52a0\u8f7d";
+        // A search never repeats a failed request by itself, or it would loop while the
+        // connection is down; the retry is left to the user.
+        if (searchState != SearchState.OFF) searchState = SearchState.FAILED;
         renderMembers();
+    }
+
+    private void onQueryChanged() {
+        String query = currentQuery();
+        // An added space or a change of case is the same query, so it does not restart a search
+        // that was stopped or has failed.
+        if (!query.equals(searchedQuery)) {
+            searchedQuery = query;
+            // Without a group id or a viewer there is nothing that could be loaded.
+            boolean searchable = !query.isEmpty()
+                    && !TextUtils.isEmpty(tid) && !TextUtils.isEmpty(viewer);
+            searchState = searchable ? SearchState.RUNNING : SearchState.OFF;
+            scheduleSearch(SEARCH_DELAY_MS);
+        }
+        renderMembers();
+    }
+
+    private void onMoreClicked() {
+        // While a search is loading pages the button stops it. A page already requested is
+        // still applied when it arrives.
+        if (isSearching()) {
+            searchState = SearchState.STOPPED;
+            main.removeCallbacks(searchStep);
+            renderMembers();
+            return;
+        }
+        // With a query entered, continuing or retrying resumes the search, not just one page.
+        if (searchState != SearchState.OFF) searchState = SearchState.RUNNING;
+        requestPage();
+    }
+
+    private boolean isSearching() {
+        // Once every page is loaded a search is only a filter over the loaded members.
+        return searchState == SearchState.RUNNING && !pages.isEndReached();
+    }
+
+    private void scheduleSearch(long delayMs) {
+        // At most one step is queued. It is posted rather than run directly so that taps and
+        // keystrokes are handled between two pages.
+        main.removeCallbacks(searchStep);
+        if (onScreen && isSearching()) main.postDelayed(searchStep, delayMs);
+    }
+
+    private void continueSearch() {
+        // With a page still pending there is nothing to do, as finishPage schedules the next step.
+        if (!isSearching() || pagePending) return;
+        requestPage();
+    }
+
+    private void renderPageControls() {
+        boolean searching = isSearching();
+        status.setText(searching
+                ? "\u6b63\u5728\u67e5\u627e\u66f4\u591a\u6210\u5458\u2026"
+                : pageStatus);
+        if (searching) {
+            more.setText("\u505c\u6b62\u67e5\u627e");
+        } else if (searchState == SearchState.STOPPED) {
+            more.setText("\u7ee7\u7eed\u67e5\u627e");
+        } else {
+            more.setText(pageAction);
+        }
+        // A search can be stopped at any time; loading more has to wait for the pending page.
+        more.setEnabled(searching || !pagePending);
+    }
+
+    private String currentQuery() {
+        // The query is trimmed and lowercased with Locale.ROOT; contains() lowercases the values
+        // the same way, so matching ignores case.
+        return search.getText().toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private void renderMembers() {
         List<GroupMemberDb> members = pages.getItems();
-        // The query is trimmed and lowercased with Locale.ROOT; contains() lowercases the values
-        // the same way, so matching ignores case.
-        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String query = currentQuery();
         List<TeamHeadBeanNew> rows = new ArrayList<>();
         for (GroupMemberDb member : members) {
             String nick = nicknames.get(member.getMid());
@@ -470,11 +596,13 @@
                 + (query.isEmpty() ? "" : " \u00b7 \u5339\u914d " + rows.size() + " \u4f4d"));
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // With no query the empty text depends on whether a page is loading; with a query it
-        // depends on whether more pages can still be loaded.
+        // depends on whether more pages can still be loaded and whether the search is doing so.
         empty.setText(query.isEmpty()
                 ? pagePending ? "\u6b63\u5728\u52a0\u8f7d\u6210\u5458\u2026" : "\u5c1a\u65e0\u53ef\u663e\u793a\u7684\u6210\u5458"
                 : pages.isEndReached() ? "\u5df2\u663e\u793a\u7684\u6210\u5458\u4e2d\u6ca1\u6709\u5339\u914d\u7ed3\u679c"
+                : isSearching() ? "\u5c1a\u672a\u627e\u5230\u5339\u914d\u7684\u6210\u5458\uff0c\u6b63\u5728\u7ee7\u7eed\u67e5\u627e\u2026"
                 : "\u5df2\u663e\u793a\u7684\u6210\u5458\u4e2d\u6ca1\u6709\u5339\u914d\u7ed3\u679c\uff0c\u53ef\u7ee7\u7eed\u663e\u793a\u66f4\u591a\u6210\u5458");
+        renderPageControls();
     }
 
     private void openMember(int position) {
